The feedback screen throws away whatever the user has typed whenever its layout is rebuilt. applyLocale inflates a fresh layout every time it runs, so if it runs again while the form is open, the name, email, feedback and error fields come back empty. The cursor also leaves the field the user was typing in. Someone halfway through a long message loses it without warning. When the screen is rebuilt, the typed text in all four fields should carry over, and the field that had focus should keep it along with its cursor or selection.

applyLocale starts with setContentView(R.layout.feedback). It then looks up the four EditText fields and the two check-box images, stores them in the instance fields, and attaches new listeners. Each call therefore creates brand-new views and points nameField, emailField, feedbackField and errorField at them. Whatever the old views held is gone as soon as the fields are reassigned.

The method's name and the fact that it overrides a ParentActivity hook suggest it runs more than once. The base class probably calls it once during creation and again whenever the language has to be reapplied. Only the later calls lose anything, because on the first call there is nothing typed yet.

This is not the same as a rotation. On a rotation the platform recreates the activity and EditText views with ids save and restore their own text. A second applyLocale on a live activity gets no such help. The framework's saved-state machinery is not involved at all, so adding onSaveInstanceState handling would not reach this case. The fix belongs in applyLocale itself.

My plan is to snapshot the form just before setContentView and write the snapshot back just after the new fields are found. The snapshot goes into a local Bundle. A Bundle is already imported and fits key/value text and ints well. Being local, it lives only across that one call and is never written anywhere persistent, so the keys are private to this class and no stored format depends on them. I guard the snapshot with null!=nameField. That covers the first call, where the fields are still null as the comment on nameField says, and then typed stays null and nothing is restored.

Besides the four strings, I want to keep focus. Typing resumes naturally only if the same field has focus and the cursor sits where it was. I record the field as an index into a fixed array built by a small formFields helper, in the order name, email, feedback, error. I considered storing the view id and calling findViewById on it. That would need an extra import of View plus an instanceof check, and the index is simpler because the set of fields is fixed right here. The helper is rebuilt each time from the instance fields, so after the new views are found it returns the new ones.

Saving walks the array and takes the first field whose hasFocus() is true. It stores that field's index and its getSelectionStart and getSelectionEnd. If no field has focus, no focus keys are written. Restoring then checks containsKey(KEY_FOCUS) and leaves focus wherever the fresh layout puts it, which is exactly what happens today.

On restore, setText goes on each field first and then focus and selection are applied. The order matters because setSelection must fall inside text the field already holds. getSelectionStart can return -1 when a field has no selection, so I only call setSelection when both ends are non-negative. I also clamp both ends to the restored length with Math.min. With the same layout and the same text this should never trim anything, but it costs nothing and keeps setSelection from throwing if the layout ever gains an input limit that shortens the restored text. requestFocus is called either way, so the field at least regains focus even without a usable selection.

Here is an example. The user types "Ana" into the name field and "Crash on map" into the feedback field, with the cursor at the end of the feedback text, position 12, and then applyLocale runs again. Today both fields come back empty and focus goes to whatever the new layout chooses. With the new lines, the name field shows "Ana" and the feedback field shows "Crash on map". The feedback field has focus with selection 12 to 12. Email and error stay empty, as they were.

A second case is a user who selected the word "map" in "Crash on map" before the rebuild. That is selection 9 to 12, and it comes back as the same selection on the new feedback field.

Listeners need no extra work. They are already reattached to the new views in the same call, and FeedbackSendListener probably reads the form through the Feedback instance's fields. Since the restored text lives in the new fields those references point at, a submit right after the rebuild sends what the user sees. The showDialog signature and every other member other classes rely on stay as they are. The class header comment describes what applyLocale does, so I extend it to say the typed text and focus carry over. The comment on nameField stays true, because the fields are still null until applyLocale first runs.

I am deliberately leaving the check-box images and whatever the hide-form and show-form listeners toggle untouched. Those listeners live elsewhere and probably change more than the two images. Copying only the image visibility could leave the images out of step with the form they control. The task asks for typed text and focus, and that is all this covers. The agreed flag is also left alone.

A test should drive the activity through applyLocale twice. Before the second call it fills in some of the fields, focuses one and sets a selection. Afterwards it checks that every field holds the same text, including the empty ones. It also checks that the same field has focus and that the selection bounds match. It should also pin down two other cases: a first call that leaves all four fields empty, and a second call with no field focused, where focus is not forced onto any field.

@@ -1,6 +1,8 @@
 /*
  * Feedback form screen. applyLocale inflates the layout and keeps the name, email, feedback and
- * error fields and the two check-box images in fields. It then attaches the hide-form listener to
+ * error fields and the two check-box images in fields. When it runs again, the text typed so far,
+ * the field holding focus and its selection carry over to the new fields. It then attaches the
+ * hide-form listener to
  * the on image, the show-form listener to the off image, and FeedbackSendListener to submit.
  * showDialog builds an alert with a centered white title and message whose button goes to
  * FeedbackDismissListener. Back returns to Home with the screens above it cleared when fromMenu is
@@ -29,6 +31,15 @@
 
 public class Feedback extends ParentActivity {
 
+	/** Keys for the form text carried across a new inflation of the layout in applyLocale. */
+	private static final String KEY_NAME="feedback.name";
+	private static final String KEY_EMAIL="feedback.email";
+	private static final String KEY_FEEDBACK="feedback.feedback";
+	private static final String KEY_ERROR="feedback.error";
+	private static final String KEY_FOCUS="feedback.focus";
+	private static final String KEY_SELECTION_START="feedback.selectionStart";
+	private static final String KEY_SELECTION_END="feedback.selectionEnd";
+
 	private Button submitButton;
 	/**
 	 * Set in applyLocale and null until it runs.
@@ -54,6 +65,13 @@
 
 	@Override
 	public final void applyLocale() {
+		/* Keep what was typed into the fields this call is about to replace */
+		Bundle typed=null;
+		if(null!=nameField){
+			typed=new Bundle();
+			saveFormText(typed);
+		}
+
 		/** Inflate the layout for this screen */
 		setContentView(R.layout.feedback);
 
@@ -68,6 +86,10 @@
 		checkBoxOn=(ImageView)findViewById(R.id.imageViewCheckBoxOn);
 		checkBoxOff=(ImageView) findViewById(R.id.imageViewCheckBoxOff);
 
+		if(null!=typed){
+			restoreFormText(typed);
+		}
+
 		checkBoxOn.setOnClickListener(new FeedbackHideFormListener(this));
 		checkBoxOff.setOnClickListener(new FeedbackShowFormListener(this));
 
@@ -77,6 +99,56 @@
 		/* Log Page Info */
 		DebugLog.logDebug(getApplicationContext(),"504");
 
+	}
+
+	/**
+	 * The four form fields in a fixed order; the saved focus is an index into this array.
+	 */
+	private EditText[] formFields() {
+		return new EditText[]{nameField, emailField, feedbackField, errorField};
+	}
+
+	/**
+	 * Copies the text of the form fields into state, along with the index of the field holding
+	 * focus and its selection when one of them has it.
+	 */
+	private void saveFormText(Bundle state) {
+		state.putString(KEY_NAME, nameField.getText().toString());
+		state.putString(KEY_EMAIL, emailField.getText().toString());
+		state.putString(KEY_FEEDBACK, feedbackField.getText().toString());
+		state.putString(KEY_ERROR, errorField.getText().toString());
+
+		EditText[] fields=formFields();
+		for(int i=0;i<fields.length;i++){
+			if(fields[i].hasFocus()){
+				state.putInt(KEY_FOCUS, i);
+				state.putInt(KEY_SELECTION_START, fields[i].getSelectionStart());
+				state.putInt(KEY_SELECTION_END, fields[i].getSelectionEnd());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Puts text saved by saveFormText into the current fields and gives focus back to the field
+	 * that held it, with its selection clamped to the restored text.
+	 */
+	private void restoreFormText(Bundle state) {
+		nameField.setText(state.getString(KEY_NAME));
+		emailField.setText(state.getString(KEY_EMAIL));
+		feedbackField.setText(state.getString(KEY_FEEDBACK));
+		errorField.setText(state.getString(KEY_ERROR));
+
+		if(state.containsKey(KEY_FOCUS)){
+			EditText focused=formFields()[state.getInt(KEY_FOCUS)];
+			int length=focused.getText().length();
+			int start=Math.min(state.getInt(KEY_SELECTION_START), length);
+			int end=Math.min(state.getInt(KEY_SELECTION_END), length);
+			focused.requestFocus();
+			if(start>=0 && end>=0){
+				focused.setSelection(start, end);
+			}
+		}
 	}
 
 	/**
